The SSL availability probe in the buffered input stream for the HTTP data path is nearly silent in the trace. When a client sends nothing, we cannot tell whether the one-second probe timed out or hit end of stream. Non-SSL I/O errors, unloadable SSL exception classes, failures to cancel a job and failures to send the 401 response are rethrown or swallowed without a trace entry. The entries that do exist do not say which job or connection they belong to. The trace should show each outcome of the probe, tied to its job, so that rejected or stalled clients can be diagnosed. Console output, thrown exceptions and the 401 response must stay as they are.

The `available()` override does something unusual. When the job runs over SSL and the buffer reports zero bytes, it lowers the socket timeout to `SHORT_TIMEOUT` and marks the stream. It then reads one byte and resets. This forces any pending handshake to happen now, and a rejected client certificate surfaces here as an `SSLException`. On that path the class writes a message to the console and the trace, sends a 401, cancels the job and throws a wrapped `IOException`. Every other outcome of the probe leaves almost no record.

The timeout case is the most common and the least visible. The `InterruptedIOException` catch holds only a comment, so "the client connected and has not sent anything yet" leaves nothing in the trace. The success path is also silent. It cannot be told apart from a `read()` that returns -1 at end of stream, because the return value of that `read()` is discarded. In both cases the method returns whatever `super.available()` reports afterwards, and nothing explains why.

The error paths have the same gap. A non-SSL `IOException` reaches `throw ioEx` with no trace. If `Class.forName` cannot load the SSL exception classes, the `ClassNotFoundException` catch rethrows the original error. That means an SSL failure goes unclassified and is never reported as unauthorized, yet nothing records that the classification was skipped. The `CSInternalException` catch turns a failed cancellation into `new IOException(csEx.getMessage())`, which drops the exception's class. In `cancelUnauthorizedJob`, an `IOException` while writing the 401 is ignored outright, so we cannot tell whether the client ever received the response.

Two of the existing messages also lack context. The SSL failure message is the exception class and text, sometimes with the certificate hint. The timeout-restore failure logs only `socketEx.getMessage()`, which may well be null. Neither says which job or connection it concerns. That matters because many worker threads serve many connections at once.

The class already has a way to name a job in trace terms. `cancelUnauthorizedJob` calls `taskJob.traceInfo(thread.getName())`, and the caller passes the worker thread itself as `thread`. So I add a private helper, `traceProbe(String)`. It builds a `StringBuffer` with a fixed "CSBufferedInputStream: " prefix, appends the result of `traceInfo`, a space and the message, and writes the result to `task.getTrace()`. I append the `traceInfo` result to the buffer instead of assuming its type, so the helper works whatever that method returns. A second small static helper, `describe(Throwable)`, gives the same "class: message" form that `userMsg` already uses, so new entries look like the existing one.

I use the trace and not the console for all of this. The console is operator-facing, and the task says its output stays as it is. The console calls keep their current text: the SSL message and the bare socket message in the finally block. The `IOException` messages thrown from `available()` and the 401 body built from `userMsg` also stay byte for byte, because callers and clients may depend on them. For the SSL failure I keep the original trace line and add a second, job-tagged line after it. I do not rewrite `userMsg`. A single combined message would have been tidier, but it would change text that reaches the client in the 401.

I considered a more general approach: wrap the whole probe in one trace call that logs the outcome at the end. The probe leaves through too many paths for that to work: a swallowed timeout, two rethrows, two wrapped throws and a normal fall-through. A trace at each exit says exactly which path was taken. A single summary would have to rebuild that from flags. The number of points is small and each one sits next to the decision it describes.

With that in place, a start entry before the `try` records `SHORT_TIMEOUT` and the timeout read from the socket. The probe now keeps the byte returned by `read()` in a local variable and traces when it is -1, so end of stream is visible. The timeout catch traces the elapsed limit and the exception. The non-SSL rethrow and the `ClassNotFoundException` rethrow each trace why the error goes out unchanged. The `CSInternalException` catch traces the full description before wrapping. The finally block's trace line gains the timeout value it failed to restore. After `result = super.available()`, a closing entry records the final count. In `cancelUnauthorizedJob` the helper records whether the 401 was sent or why it failed, and that the job is being cancelled.

The extra `read()` local does not change behaviour. `reset()` still follows right after, with the mark set by `mark(32)`, and the byte is still pushed back for the caller. The -1 branch only traces.

There are some edge cases. Every new trace call sits inside the `taskJob.isProcessedOverSSL() && result == 0` branch or inside `cancelUnauthorizedJob`, so plain connections and calls with buffered data produce no new output. On the SSL path, a caller that polls `available()` in a loop will add a few entries per poll. That is acceptable for a trace, and it is exactly the pattern I want to see when a client stalls. `describe` concatenates the message as a string, so a null message prints "null", the same as the existing `append(ioEx.getMessage())` does. The finally block's trace call could in principle throw and hide an exception from the `try`. `traceInfo` already runs on the cancellation path, though, so I accept that risk the same way the class does.

Here is one example: an SSL connection with an empty buffer, where `getSoTimeout()` returns 0 and the client sends nothing for a second. Today the probe times out, the catch does nothing, the timeout goes back to 0, and `available()` returns 0 with no trace at all. With the new lines the trace shows three entries, each prefixed with the job's trace info. The first is "no buffered data on SSL connection, probing with a 1000 ms timeout (socket timeout was 0 ms)". The second is "probe timed out after 1000 ms without data: " followed by the exception class and message. The third is "probe finished, 0 byte(s) now available". The return value is still 0.

A second example is a client whose certificate is rejected with an `SSLProtocolException`. Today the console and trace each get the class, message and " [ Unrecognized client certificate? ]". A 401 is sent and an `IOException` with that text is thrown. All of that stays the same. The trace also gains a job-tagged line saying the client is rejected as unauthorized, a line saying the 401 was sent or why writing it failed, and a line saying the job is being cancelled.

A test should drive `available()` with a stub job that reports SSL, over a stream that blocks, one that returns end of stream, and one that returns a byte. It should check that the trace receives the start, timeout or end-of-stream, and finished entries. It should also check that the returned count and the bytes read afterwards are unchanged. For the failure paths, the test should throw a plain `IOException` and an `SSLException` from the stub stream. It should assert that the console messages, the thrown exception text and the 401 body match today's output exactly, while the trace gains the new job-tagged entries.

@@ -92,9 +92,12 @@
         {
             // Get the current time out
             int timeOut = taskJob.getClientSock().getSoTimeout();
+            traceProbe("no buffered data on SSL connection, probing with a "
+                    + SHORT_TIMEOUT + " ms timeout (socket timeout was "
+                    + timeOut + " ms)");
 
             // A read that times out here only means no data has arrived yet, so the
-            // InterruptedIOException is swallowed.
+            // InterruptedIOException is swallowed (but traced).
             try
             {
                 // Set a short time out
@@ -106,7 +109,11 @@
                 mark(32);
                 // Reading one byte forces any pending SSL handshake to run, so a rejected client
                 // certificate surfaces here rather than in a later read.
-                read();
+                int probe = read();
+                if (probe == -1)
+                {
+                    traceProbe("probe reached the end of the stream");
+                }
                 // Pushes the byte back onto the stream, which relies on the mark set just above,
                 // so the caller still receives every byte.
                 reset();
@@ -114,7 +121,10 @@
             catch (InterruptedIOException e)
             {
                 // Timed out waiting for data
-                // this is OK
+                // this is OK, but it is traced so that a client that
+                // connects without sending anything can be recognised
+                traceProbe("probe timed out after " + SHORT_TIMEOUT
+                        + " ms without data: " + describe(e));
             }
             catch (IOException ioEx)
             {
@@ -151,8 +161,11 @@
                         // Log the unauthorized access to the appropriate
                         // destinations.
                         task.getConsole().message(userMsg.toString());
-                        // The message goes to both the console and the trace.
+                        // The message goes to both the console and the trace;
+                        // the trace also identifies the job concerned.
                         task.getTrace().message(userMsg.toString());
+                        traceProbe("SSL handshake failed, rejecting client as "
+                                + "unauthorized: " + describe(ioEx));
 
                         // Wrap this in some proper error
                         // for HTTP this must be an unauthorized (401)state
@@ -165,6 +178,8 @@
 
                     // rethrow this since it is not
                     // an unauthorized client access but something else
+                    traceProbe("probe failed with a non-SSL I/O error, "
+                            + "rethrowing: " + describe(ioEx));
                     throw ioEx;
                 }
                 catch (ClassNotFoundException e)
@@ -174,12 +189,17 @@
                     // be loaded, since we rely on these this is our
                     // only problem.
                     //
+                    traceProbe("SSL exception classes cannot be loaded ("
+                            + describe(e) + "), rethrowing unclassified: "
+                            + describe(ioEx));
                     throw ioEx;
                 }
                 catch (CSInternalException csEx)
                 {
                     // A failure while cancelling the job is reported as an IOException, which
                     // keeps the signature of available.
+                    traceProbe("cancelling the unauthorized job failed: "
+                            + describe(csEx));
                     throw new IOException(csEx.getMessage());
                 }
             }
@@ -199,12 +219,15 @@
                     // A failure to restore the timeout is logged but not rethrown, so the outcome
                     // of the probe still stands.
                     task.getConsole().message(socketEx.getMessage());
-                    task.getTrace().message(socketEx.getMessage());
+                    traceProbe("could not restore the socket timeout to "
+                            + timeOut + " ms: " + describe(socketEx));
                     // no rethrow since this is very unlikely
                 }
             }
             // Update the available result
             result = super.available();
+            traceProbe("probe finished, " + result
+                    + " byte(s) now available");
         }
         // After a successful probe this counts the byte pushed back into the buffer.
         return result;
@@ -228,15 +251,49 @@
             CSCmdModule.send401(msg, CSCmdModule.getStdResponse("1.0"),
                     new DataOutputStream(taskJob.getClientSock()
                             .getOutputStream()), "html");
+            traceProbe("401 Unauthorized response sent");
         }
 
         catch (IOException ioEx)
         {
-            // An I/O error while writing the response is ignored
+            // An I/O error while writing the response is ignored,
+            // but traced so it is known the client got no response
+            traceProbe("writing the 401 Unauthorized response failed: "
+                    + describe(ioEx));
         }
 
         // The job is cancelled even if writing the 401 response failed.
+        traceProbe("cancelling the job of the unauthorized client");
         task.cancelJobProcessing(taskJob.traceInfo(thread.getName()), taskJob);
     }
 
+    /**
+     * Writes a diagnostic message about the SSL availability probe to the
+     * task's trace, prefixed with the job's trace information so that the
+     * entry can be related to a client connection.
+     *
+     * @param msg The message to be traced
+     */
+    private void traceProbe(String msg)
+    {
+        StringBuffer traceMsg = new StringBuffer();
+        traceMsg.append("CSBufferedInputStream: ");
+        traceMsg.append(taskJob.traceInfo(thread.getName()));
+        traceMsg.append(" ");
+        traceMsg.append(msg);
+        task.getTrace().message(traceMsg.toString());
+    }
+
+    /**
+     * Describes an exception as its class name followed by its message,
+     * in the same form as the unauthorized access message.
+     *
+     * @param t The exception to be described
+     * @return The description of the exception
+     */
+    private static String describe(Throwable t)
+    {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
 }
